Moving and converting an attribute in one step misbehaves during configuration migration. If the old attribute is missing, a value already stored at the target gets converted a second time. If the converter throws, the attribute is left moved but unconverted. The step should convert first, act only when the source exists, and leave the document untouched on failure.

Today `replaceAttributeAndMove` runs two independent steps. First `moveAttribute` copies the raw value of the old attribute onto the target element under `newName` and removes the original. Then it calls `replaceAttribute` on `newPath + "/@" + newName`, which looks up whatever attribute now sits there and runs the converter on it. The second step does not know whether the first one did anything. `moveAttribute` silently returns when the old attribute or the target is null. In that case the follow-up lookup can still find an attribute that was already at the target, for example one written by an earlier, completed migration, and convert it again. Also, the converter only runs after the old attribute has been removed. A throwing converter is swallowed by `replaceAttribute`'s own catch, which leaves the raw, unconverted value at the new location and the old one gone.

Take an old attribute X="10", a target element B, and a converter that appends "px". Today a normal run gives B/@Y="10px", and the fix keeps that. Now suppose X is absent and B already has Y="10px". Today the result is Y="10pxpx". After the fix, Y stays "10px". With X="abc" and a converter that throws, today B gets Y="abc" and X disappears. After the fix, X="abc" stays where it was, nothing is written to B, and the exception reaches the existing logged catch in `replaceAttributeAndMove`.

The fix is to let `moveAttribute` take the converter and apply it to the old value before removing anything, the same order `convertAttribute` already uses. The follow-up `replaceAttribute` call then goes away. I prefer this to keeping the second call behind a "did it move" flag. A flag would still convert after the removal, so the half-done state on a throwing converter would remain.

The null guard stays as it is for the attribute, the target and the name. A null converter now throws inside the move and is logged by the caller. The doc comment on `moveAttribute` and the file header line describing the chaining both need rewording. The debug message now reports the converted value. A test should pin down three cases: the normal move-and-convert, the absent-source case leaving an existing target value unchanged, and a throwing converter leaving the source attribute in place.

@@ -4,7 +4,8 @@
  * moves or restructures the matched attribute or element. The mutating methods catch every
  * exception, log a warning and return, so a selector that matches nothing or a converter that
  * throws leaves that step undone while later migration steps still run. readAttribute likewise
- * yields null on any failure. replaceAttributeAndMove chains the private move and convert helpers.
+ * yields null on any failure. replaceAttributeAndMove converts the value while moving it, so a
+ * throwing converter leaves the source attribute in place.
  */
 package com.fenvetro.tos.ui.user.config.versioning;
 
@@ -74,8 +75,7 @@
             XPathExpression xpathNewExp = createXPathExpression(newPath);
             Attr oldAttribute = (Attr) xpathExp.evaluate(document, XPathConstants.NODE);
             Element newAttributePath = (Element) xpathNewExp.evaluate(document, XPathConstants.NODE);
-            moveAttribute(oldAttribute, newAttributePath, newName);
-            replaceAttribute(document, newPath + "/@" + newName, newName, valueConverter);
+            moveAttribute(oldAttribute, newAttributePath, newName, valueConverter);
         } catch (Exception e) {
             log.warn("Error during migration", e);
         }
@@ -109,19 +109,23 @@
     }
 
     /**
-     * Any null argument makes this a silent no-op. Otherwise the value is taken as a string and
-     * the attribute is removed from its owner before the value is set on the target element.
-     */
-    private static void moveAttribute(Attr oldAttribute, Element newAttributePath, String newAttributeName) {
+     * A null attribute, target or name makes this a silent no-op, so an attribute already present
+     * at the target is never converted again. Otherwise the converter runs before anything is
+     * removed, so a converter that throws leaves the attribute untouched; then the attribute is
+     * removed from its owner and the converted value is set on the target element.
+     */
+    private static void moveAttribute(Attr oldAttribute, Element newAttributePath, String newAttributeName,
+                                      Function<String, String> valueConverter) {
         if (newAttributePath == null || oldAttribute == null || newAttributeName == null) {
             return;
         }
-        String value = oldAttribute.getNodeValue();
+        String oldValue = oldAttribute.getNodeValue();
+        String value = valueConverter.apply(oldValue);
         Element node = oldAttribute.getOwnerElement();
         node.removeAttribute(oldAttribute.getName());
         newAttributePath.setAttribute(newAttributeName, value);
-        log.debug("Replaced attribute: " + oldAttribute.getNodeValue() + oldAttribute.getName() +
-                " with: " + newAttributePath + newAttributeName);
+        log.debug("Moved attribute: " + oldAttribute.getName() + " old value: " + oldValue +
+                " to: " + newAttributePath.getTagName() + "/@" + newAttributeName + ", new value: " + value);
     }
 
     /**
